Leaving the performance upload screen throws away the photos the user has picked. Both the top-bar back button and the hardware back key clear the shared upload queue and the photo selection straight away. A single mistaken tap loses a selection that may have taken several camera shots to build.

When at least one photo is selected, the screen should first ask whether to discard the selection and leave. Cancelling should keep the user on the screen with the selection intact. With nothing selected, leaving should stay immediate, as it is now.

Right now the two exits behave the same way. onBackClick calls clearSelectedImages and then super.onBackClick. onKeyDown, for KEYCODE_BACK, calls clearSelectedImages, finishes the activity and returns true. clearSelectedImages resets UploadTaskManager and ImageSelector, which are both shared beyond this screen. Once either path runs, the selection is gone for good. Nothing checks whether the user had anything selected, and nothing asks first.

The selection can be costly to rebuild. onActivityResult adds a captured photo for request code 291 each time the camera returns RESULT_OK, up to ImageSelector.getMaxSelect(). A user who has taken three photos and then taps back by mistake has to retake all three. That is the gap I want to close: one confirmation step in front of the discard, shown only when there is something to lose.

I will write one helper, confirmLeave, that takes a Runnable holding the real leaving action. If ImageSelector.getSelectedImages() is empty, it runs the action at once. Otherwise it shows an AlertDialog. The positive button ("放弃") runs the action and the negative button ("取消") just closes the dialog. Both exits wrap their existing behaviour in a Runnable and pass it in. The back button's Runnable does clearSelectedImages plus WPerformanceAddActivity.super.onBackClick(backBtn). The back key's Runnable does clearSelectedImages plus activity.finish(). What each exit does once it actually leaves stays exactly as today; only the moment it happens moves behind the dialog.

I also considered putting the dialog inside clearSelectedImages itself. That would be wrong. AddPerformanceCallback calls activity.clearSelectedImages() after a successful submit, and that call must stay silent and immediate. Keeping clearSelectedImages untouched and putting the question in front of the two exits leaves that caller's behaviour alone. A side benefit is that after a successful submit the selection is empty, so leaving afterwards does not prompt.

I check the live list from ImageSelector.getSelectedImages() rather than the selectedImages field. That field is only refreshed in onCreate and onRestart. The capture path in onActivityResult adds to ImageSelector directly, so the shared list is the one that reflects what the user would lose.

onKeyDown keeps returning true for the back key in every case. If it fell through to super.onKeyDown, the base class would probably finish the activity and the dialog would be pointless. The key is therefore always consumed, and the activity only finishes from inside the Runnable. The comment there claims the state is cleared and the activity finished, which is no longer immediately true, so I rewrite it to say that this happens once the user confirms or when nothing is selected.

onBackClick needs a final backBtn parameter so the anonymous Runnable can capture it. The qualified super call is how an inner class reaches the overridden method. Without it, calling onBackClick from the Runnable would recurse into this override endlessly, because the selection is already cleared by then and confirmLeave would run the action again at once.

One edge case is a repeated back press from either source while the dialog is already up. I keep the dialog in a field, leaveDialog, and return early when it is showing, so dialogs do not stack. Normally the open dialog takes the back key itself and simply cancels, which gives the same result as "取消". The dialog message includes the count, so the user sees what is at stake. Another case is an upload still in flight. The selection is non-empty until AddPerformanceCallback clears it, so the user is asked. Confirming clears the queue as it does today, which is no worse than the current behaviour.

Two examples show the difference. With three photos selected, pressing the hardware back key today clears UploadTaskManager and ImageSelector and finishes the activity immediately. Afterwards, the dialog reads "已选择 3 张图片，确定放弃并离开吗？". Choosing "取消" leaves all three photos in the grid and the upload queue untouched. Choosing "放弃" clears both and finishes, exactly as before. With zero photos selected, both the old and the new code leave at once without any dialog.

A test should check three things. The first is that back with an empty selection finishes without showing a dialog. The second is that back with a non-empty selection shows the dialog, and that cancelling leaves ImageSelector.getSelectedImages() at the same size with the activity still running. The third is that confirming clears the selection and finishes. The same three cases should be run through the top-bar button. One more check should cover a second back event while the dialog is showing, which must not create another dialog. Finally, the header comment describes leaving as an immediate clear, so I update it to mention the confirmation.

@@ -5,11 +5,14 @@
  * starts a background thread. uploadPictures sends the queued items in one request and keeps the
  * returned paths in uploadedPaths, and submitPerformance posts a path string as the addPerformance
  * request. Leaving by the top-bar back button or the hardware back key clears both the upload
- * queue and the selection, so the next visit starts empty.
+ * queue and the selection, so the next visit starts empty. When photos are selected, the user is
+ * first asked to confirm; cancelling keeps the screen and the selection as they are.
  */
 package com.lansalix.worker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,12 @@
 	View rootView;
 
 	PhotoTypePopupWindow photoPopup;
+
+	/**
+	 * Confirmation shown before leaving with a non-empty selection; kept so a second back press
+	 * does not open another one.
+	 */
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +170,42 @@
 		ImageSelector.reset();
 	}
 
-	@Override
-	protected void onBackClick(TextView backBtn) {
-		clearSelectedImages();
-		super.onBackClick(backBtn);
+	/**
+	 * 离开前确认是否放弃已选择的图片
+	 */
+	final void confirmLeave(final Runnable leave) {
+		// With nothing selected there is nothing to lose, so the screen is left at once.
+		if (ImageSelector.getSelectedImages().size() == 0) {
+			leave.run();
+			return;
+		}
+		// A second back press while the dialog is open does not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("已选择 " + ImageSelector.getSelectedImages().size() + " 张图片，确定放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onBackClick(final TextView backBtn) {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				clearSelectedImages();
+				WPerformanceAddActivity.super.onBackClick(backBtn);
+			}
+		});
 	}
 
 	@Override
@@ -218,10 +259,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is consumed here: the shared state is cleared and the activity
-			// finished, so the base class never receives the key.
-			clearSelectedImages();
-			activity.finish();
+			// The back key is always consumed here, so the base class never receives it. Once the
+			// user confirms, or at once when nothing is selected, the shared state is cleared and
+			// the activity finished.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					clearSelectedImages();
+					activity.finish();
+				}
+			});
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
